Records are bound to their scope string, but there is no way to move a record to a different scope. When a record's context is renamed, the only route is to decrypt it, pass the full plaintext back across the plugin bridge as a string, and encrypt it again. The new encryption may quietly create a fresh Keystore key. The crypto class should offer a single operation that re-binds an existing IV and ciphertext pair to a new scope. That operation must reject a bad target scope before doing any work and must never create a key. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today `encrypt` and `decrypt` each build a `Cipher`, feed `aad(scope)` as additional authenticated data, and handle both the UTF-8 conversion and the Base64 framing in one method body. A record encrypted under one scope only opens under that same scope, which is the point of the design. As a result, changing a record's scope is entirely the caller's job. The plugin calls `LocalVaultCrypto.encrypt(text, context)` and `LocalVaultCrypto.decrypt(...)` with a context string as the scope. A rename therefore means a decrypt call that returns the whole plaintext as a Java string, followed by a separate encrypt call. That second call goes through `loadOrCreateKey(true)`, so if the key has gone missing between the two calls, a fresh key is generated rather than the operation failing.

I want one static operation, `rescope`, that takes the stored IV and ciphertext plus the old and new scopes. It returns a new IV and ciphertext pair in the same `String[]` shape that `encrypt` returns. The old pair stays as it was and still opens under the old scope. This lets a caller store the new pair and only then drop the old one. The plaintext never becomes a `String` at all. It passes from the GCM decryption straight into the GCM encryption as bytes.

To build this without duplicating the cipher code a third time, I split the existing methods into pieces. `decrypt` currently does three jobs in order: it validates and decodes the Base64 strings, loads the key with `create` set to false, then decrypts. I move the validation and decoding into a private `parse` that returns the IV and ciphertext as a `byte[][]`, keeping every existing check and message. The cipher work goes into a private `open` that takes that pair, a scope and a key, and returns raw bytes. On the encrypt side, the cipher work goes into a private `seal` that takes bytes, a scope and a key, and returns the Base64 pair. `encrypt` and `decrypt` become thin wrappers around these pieces.

Keeping the exception order exactly the same matters, because callers see the messages. In `decrypt` I call `parse` before `loadOrCreateKey(false)` is evaluated as the third argument to `open`. That keeps today's order: a malformed record with a missing key still reports "Invalid encrypted record." and not the missing-key text. Inside `open` and `seal` the key init still comes before `updateAAD(aad(scope))`, so an invalid scope surfaces at the same point as now. In `encrypt`, the size check stays first and a null plaintext still produces "The record is too large to encrypt.". The only difference is that the UTF-8 bytes are computed once and reused instead of being encoded twice, once for the check and once for `doFinal`.

For `rescope` the order is deliberate. It calls `aad(toScope)` first, purely as validation, so an empty or control-character target fails with "Invalid storage scope." before any decryption happens. Next it parses the record, then loads the key with `loadOrCreateKey(false)`, once. That single key goes to both `open` and `seal`, so the operation can never generate a key, not even in its encryption half. A wrong `fromScope` fails GCM tag verification in `open`, just as `decrypt` does.

I considered simply composing the public methods inside the class, calling `encrypt(decrypt(iv, ct, from), to)`. That would reintroduce both problems I want to avoid: the plaintext would round-trip through a `String`, and the encrypt half would go through `loadOrCreateKey(true)`. I also considered a `boolean` on `decrypt` to return bytes. That would change a public signature the plugin already relies on. Private helpers leave the public surface untouched apart from the new method.

The size cap needs a thought. `encrypt` refuses plaintext over 128 * 1024 * 1024 UTF-8 bytes. `parse` rejects ciphertext longer than 128 * 1024 * 1024 + 16, and GCM ciphertext is the plaintext plus the 16-byte tag. So any record that `open` accepts decrypts to at most 134,217,728 bytes, and `seal` in `rescope` needs no second size check. I say this in a comment next to the call. IV randomness is unchanged: `seal` still calls `cipher.init(Cipher.ENCRYPT_MODE, key)` without parameters, so the Keystore's randomized-encryption requirement still has the cipher pick each IV.

Here is a concrete case. Encrypting "hello" under scope "notes/a" gives a 12-byte IV, which is 16 Base64 characters, and a ciphertext of 5 + 16 = 21 bytes, which is 28 Base64 characters. Today, decrypting that pair under "notes/b" fails on the tag, and the only way to get a "notes/b" record is the two-call dance through the bridge. With the change, `rescope(iv, ct, "notes/a", "notes/b")` returns a new 16-character IV and a 28-character ciphertext. `decrypt` on the new pair under "notes/b" yields "hello", and the original pair still decrypts under "notes/a". If the target is "" instead, the call throws "Invalid storage scope." immediately and nothing is decrypted.

Comments have to move with the code. The GCM-tag note goes with `seal`. The tag-length note goes with `open`. The "passing false" note goes to the `decrypt` call site, where the flag now appears. I also extend the header comment and the class doc to describe the new operation and its guarantee that it never creates a key.

Tests should pin down several things: a round trip through `rescope` then `decrypt` under the new scope; the old pair still opening under the old scope; a wrong `fromScope` failing; an invalid `toScope` failing with the scope message even when the record itself is malformed; `rescope` throwing the missing-key message rather than generating a key when the alias is absent; two rescopes of the same record producing different IVs; and `decrypt` still reporting "Invalid encrypted record." when both the record is malformed and the key is missing.

@@ -3,7 +3,8 @@
  * is bound to a caller-supplied scope string through additional authenticated data. encrypt
  * creates the key on first use and returns the IV and ciphertext as Base64. decrypt never creates
  * a key, so a missing key fails instead of producing a new key that cannot read older records.
- * Decrypting with a different scope fails GCM tag verification.
+ * Decrypting with a different scope fails GCM tag verification. rescope moves a record to another
+ * scope without the plaintext leaving this class, and like decrypt it never creates a key.
  */
 package com.telvilor.app;
 
@@ -19,7 +20,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-/** AES-GCM encryption of local records with a key held in the Android Keystore. */
+/** AES-GCM encryption and re-scoping of local records with a key held in the Android Keystore. */
 public final class LocalVaultCrypto {
     private static final String KEY_ALIAS = "telvilor.local.vault.v1";
     private static final String PROVIDER = "AndroidKeyStore";
@@ -58,14 +59,20 @@
 
     public static String[] encrypt(final String plaintext, final String scope) throws Exception {
         // The cap is 128 MiB of UTF-8 bytes, that is 134,217,728.
-        if (plaintext == null || plaintext.getBytes(StandardCharsets.UTF_8).length > 128 * 1024 * 1024) {
+        final byte[] bytes = plaintext == null ? null : plaintext.getBytes(StandardCharsets.UTF_8);
+        if (bytes == null || bytes.length > 128 * 1024 * 1024) {
             throw new Exception("The record is too large to encrypt.");
         }
+        return seal(bytes, scope, loadOrCreateKey(true));
+    }
+
+    /** Encrypts bytes under the given key and scope. The cipher chooses a fresh random IV. */
+    private static String[] seal(final byte[] plaintext, final String scope, final SecretKey key) throws Exception {
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(true));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         cipher.updateAAD(aad(scope));
         // GCM appends its 16-byte authentication tag to the returned ciphertext.
-        final byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        final byte[] ciphertext = cipher.doFinal(plaintext);
         return new String[] {
             Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP),
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
@@ -73,6 +80,28 @@
     }
 
     public static String decrypt(final String ivBase64, final String ciphertextBase64, final String scope) throws Exception {
+        final byte[][] record = parse(ivBase64, ciphertextBase64);
+        // Passing false makes a missing key throw rather than be regenerated.
+        return new String(open(record, scope, loadOrCreateKey(false)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-binds a record to toScope and returns a new IV and ciphertext. The old pair is left as it
+     * was and still decrypts under fromScope. A missing key throws; no key is ever created here.
+     */
+    public static String[] rescope(final String ivBase64, final String ciphertextBase64, final String fromScope,
+        final String toScope) throws Exception {
+        // Validate the target first so a bad target fails before the record is decrypted.
+        aad(toScope);
+        final byte[][] record = parse(ivBase64, ciphertextBase64);
+        final SecretKey key = loadOrCreateKey(false);
+        // parse caps the ciphertext at 128 MiB plus the tag, so the plaintext is within the
+        // encrypt cap and needs no second size check.
+        return seal(open(record, fromScope, key), toScope, key);
+    }
+
+    /** Validates and decodes a stored record into its IV and ciphertext. */
+    private static byte[][] parse(final String ivBase64, final String ciphertextBase64) throws Exception {
         // An empty string passes these patterns but then fails the length checks after decoding.
         if (ivBase64 == null || ciphertextBase64 == null || ciphertextBase64.length() > 1.879048192E8 || !ivBase64.matches("[A-Za-z0-9+/]*={0,2}") ||
             !ciphertextBase64.matches("[A-Za-z0-9+/]*={0,2}")) {
@@ -85,11 +114,15 @@
         if (iv.length != 12 || ciphertext.length < 16 || ciphertext.length > 128 * 1024 * 1024 + 16) {
             throw new Exception("Invalid encrypted record.");
         }
+        return new byte[][] { iv, ciphertext };
+    }
+
+    /** Decrypts a parsed record under the given key and scope and returns the raw plaintext. */
+    private static byte[] open(final byte[][] record, final String scope, final SecretKey key) throws Exception {
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the tag length in bits. Passing false makes a missing key throw rather than be
-        // regenerated.
-        cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(false), new GCMParameterSpec(128, iv));
+        // 128 is the tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, record[0]));
         cipher.updateAAD(aad(scope));
-        return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        return cipher.doFinal(record[1]);
     }
 }
